Opening an older database file does not always reach the current schema. The project_update_id columns are added only when the target version is exactly 2, so a file still at version 1 opened by a later version never gets them. A file created below version 2 through the version-taking constructor already has the columns from the CREATE statements, so its upgrade to 2 fails on a duplicate column every time. Any file below version 2, whatever the target version and however it was created, should end the upgrade with both columns, and the upgrade should succeed.

The upgrade path today is one condition. updateDatabase runs both ALTER TABLE statements when newVersion equals 2 and does nothing otherwise. The comment above it explains that only newVersion is checked because SQLiteOpenHelper calls onUpgrade only when the stored version is lower. That is true, but it only covers the single jump from 1 to 2. Nothing describes what a file needs when it is more than one version behind.

The first failure follows from the comparison. The three-argument constructor takes any version, and Constants.DB_VERSION will move on at some point. Take a file stored at version 1 opened with version 3: newVersion == 2 is false, so no ALTER runs, onUpgrade marks its transaction successful, and the file is recorded at version 3 without project_update_id in either table. Any later read or write of that column fails with "no such column", and rawQuery and queryDB log the error and return null. A file stored at 2 and opened at 3 is fine, but only by luck, because it already has the columns.

The second failure comes from the CREATE statements. They always include project_update_id, whatever version the helper was built with, and the comment on them says this is so that a new file matches an upgraded one. A file created through the three-argument constructor with version 1 therefore has the columns at version 1. When that file is later opened at version 2, the first ALTER is rejected with a duplicate column error. The comment on the ADD constants says as much about SQLite, but it assumes only version-2 files already have the column. onUpgrade catches the exception, logs it, and ends the transaction without marking it successful, so the step rolls back. The enclosing open probably does not record version 2 either, so the same failure repeats on every open.

So the fix has two parts, and both belong to the same goal. Every upgrade that starts below version 2 must finish with the two columns, however far the target is and however the file was made. I will express the upgrade as ordered steps: updateDatabase loops from oldVersion + 1 through newVersion and hands each version to a per-step method. Version 2 is the only step with content. Every other version falls through a default that does nothing, so later versions can add their own cases without touching the loop.

The version-2 step adds each column only when its table lacks it. To find out, I read PRAGMA table_info for the table and compare each row's name column, ignoring case, since SQLite column names are case-insensitive. The helper closes its cursor in a finally block. It needs no mLocker: onUpgrade runs inside getWritableDatabase, which every caller here already reaches while holding the lock. The step number and the column name become two constants beside the ADD statements. The ALTER strings themselves stay character for character as they are.

I considered comparing oldVersion instead, running the ALTERs when oldVersion is below 2 and newVersion is at least 2. That fixes the jump case with one line but still breaks on files that already have the column. It also leaves the next schema change to repeat the same mistake. I also considered catching the duplicate column error per statement and carrying on. Matching on exception text is brittle, though, and the exception inside a transaction still decides whether anything commits. Asking the table first is plainer and costs one small query per table, once per upgrade.

The error handling in onUpgrade stays as it is. All steps still share its transaction, so a failing step rolls back every step before it, and the exception is logged rather than thrown. Only its comment needs to say "every step" instead of "both ALTERs". The file header, the comment on the ADD constants and the comment on the CREATE statements also describe the old rule and need the same correction. The header's new wording says the columns are added, where missing, on any upgrade from below version 2.

updateDatabase keeps its protected signature. DataHelper extends this class and may override it. An override that calls super still gets the whole loop, and one that doesn't is unaffected. The new per-step method is protected too, so a subclass can add steps for its own tables in the same pattern.

Two examples show the difference. Stored version 1 with no project_update_id, opened at 3: today nothing runs and the file ends at 3 without the columns. With the loop, version 2 checks both tables, finds the column missing, and runs both ALTERs. Version 3 then does nothing, and the file ends at 3 with both columns. Stored version 1 created with the columns, opened at 2: today the first ALTER throws, the error is logged and the upgrade rolls back. Afterwards both checks report the column as present, no statement runs, and the upgrade commits.

There are a few edge cases. oldVersion 0 never reaches this code, because a fresh file goes through onCreate. If one table has the column and the other doesn't, only the missing one is altered. If a table is missing altogether, PRAGMA table_info returns no rows, the check says the column is absent, and the ALTER fails on the missing table. It is logged and rolled back exactly as any ALTER failure is today. Downgrades never call onUpgrade, so the loop never runs with newVersion below oldVersion.

Tests should pin down both cases against a real SQLite file. Create a file at version 1 whose tables lack project_update_id, open it at 3, and assert through PRAGMA table_info that both tables now have the column and the stored version is 3. Then create a file through the three-argument constructor at version 1, reopen it at 2, and assert that the version becomes 2 and the column appears exactly once in each table. A third case should open an up-to-date file at its own version and show that no upgrade code runs at all.

Nothing callers use changes. Queries, runnables, async execution and release behave as before. The only difference they can notice is that an older file now reliably opens with the columns they expect, instead of failing on them later.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite file holding the SINGLE_PROJECT and SINGLE_IDEA tables, creating both on a new
- * file and adding project_update_id on an upgrade to version 2. Every query and run method opens
+ * file and, on an upgrade from below version 2 to any later version, adding project_update_id
+ * where a table lacks it. Every query and run method opens
  * the database and does its work while holding mLocker, so callers' threads and the single
  * executor thread never overlap inside them. Queries pass the cursor to an IDBResult factory and
  * return its list or map; DBRunnable callbacks get the open database, optionally inside a
@@ -27,8 +28,15 @@
     public static final String LOG_TAG = "BaseDatabaseHelper";
 
     /**
-     * Used only by updateDatabase; SQLite rejects ADD COLUMN when the column already exists, and a
-     * file created at version 2 already has it from the CREATE statements.
+     * Schema version whose upgrade step adds project_update_id to both tables.
+     */
+    private static final int VERSION_PROJECT_UPDATE_ID = 2;
+    private static final String PROJECT_UPDATE_ID_COLUMN = "project_update_id";
+
+    /**
+     * Used only by upgradeToVersion; SQLite rejects ADD COLUMN when the column already exists, and
+     * any file created through onCreate already has it from the CREATE statements, even one
+     * created below version 2, so each table is checked before its ALTER runs.
      */
     private static final String ADD_ID_COLUMN_PROJECT_TABLE =
             "ALTER TABLE SINGLE_PROJECT ADD COLUMN project_update_id text DEFAULT(NULL);";
@@ -37,7 +45,8 @@
 
     /**
      * IF NOT EXISTS keeps onCreate from failing on an existing table; project_update_id is
-     * included so a new file matches an upgraded one.
+     * included so a new file matches an upgraded one, whatever version the helper was built with,
+     * which is why the version-2 upgrade step checks for the column first.
      */
     private static final String CREATE_SINGLE_PROJECT_TABLE =
             "CREATE TABLE IF NOT EXISTS SINGLE_PROJECT (\n" +
@@ -118,21 +127,64 @@
     }
 
     /**
-     * 更新数据库,版本2时为两张表添加 project_update_id 列
+     * 更新数据库,依次执行 oldVersion 之后直到 newVersion 的每一步升级
      */
     protected void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion is checked; SQLiteOpenHelper calls onUpgrade when the stored version is
-        // lower, while a new file goes through onCreate instead.
-        if (newVersion == 2) {
-            db.execSQL(ADD_ID_COLUMN_PROJECT_TABLE);
-            db.execSQL(ADD_ID_COLUMN_IDEA_TABLE);
+        // Steps run in order from oldVersion + 1 through newVersion, so a file several versions
+        // behind gets every step it missed, whatever newVersion is; a new file goes through
+        // onCreate instead.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the step that brings a file from version - 1 to version; versions without a schema
+     * change do nothing.
+     */
+    protected void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_PROJECT_UPDATE_ID:
+                // A file created below version 2 already has the column from the CREATE
+                // statements, and ADD COLUMN would fail on it, so each table is checked first.
+                if (!hasColumn(db, "SINGLE_PROJECT", PROJECT_UPDATE_ID_COLUMN)) {
+                    db.execSQL(ADD_ID_COLUMN_PROJECT_TABLE);
+                }
+                if (!hasColumn(db, "SINGLE_IDEA", PROJECT_UPDATE_ID_COLUMN)) {
+                    db.execSQL(ADD_ID_COLUMN_IDEA_TABLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and reports whether one is named column,
+     * ignoring case as SQLite does; a missing table has no columns and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "database:" + databaseName + " update...");
-        // Both ALTERs apply together or not at all; an exception is logged instead of propagating.
+        // Every upgrade step applies together or not at all; an exception is logged instead of
+        // propagating.
         db.beginTransaction();
         try {
             updateDatabase(db, oldVersion, newVersion);
